Changing the avatar uploads the whole picked or captured photo. The user has no say over which part of the picture becomes their round avatar; the view just center-crops whatever arrives, so a landscape photo or an off-center face comes out badly. The screen already declares a crop request code, but it is never used. Before the image is compressed and uploaded, the user should be able to crop it to a square. Devices with no crop screen should still upload the image as today. Cancelling the crop should change nothing.

Today the avatar chain goes like this. showTypeDialog offers album or camera. openAlbum or openCamera stores a fresh URI in profileImageUri and starts the picker. onActivityResult handles REQ_CAMERA and REQ_ALBUM together. For an album result it resolves the content URI to a file path through CropUtil.getPath and swaps profileImageUri for a file URI. It then passes profileImageUri.getPath() straight to ImageUtil.lubanPic. Inside the callback it runs Luban again on the same path, shows the first output file with Glide and hands it to onUpdateIcon. Nothing between the picker and the upload lets the user choose a region. The Glide call applies centerCrop to the RoundedImageView, so the display always takes the middle of the frame, and the server stores the full uncropped picture.

The class already declares REQ_CROP = 300 and imports CropUtil. Nothing ever starts an activity with that request code, and onActivityResult has no case for it. So cropping was clearly planned as a step in this flow and never wired in. That is the gap I want to close. I want a square crop step between "image chosen" and "image compressed and uploaded".

I will use the platform crop intent, the action string "com.android.camera.action.CROP". I will give it the usual extras: aspectX and aspectY of 1, a fixed outputX and outputY, scale, return-data false, and EXTRA_OUTPUT pointing at a file. openAlbum already sends the same style of extras (return-data, outputFormat, noFaceDetection), so these fit the file's habits. The other route would be a bundled crop library. The file does not use one, and I should only call what is already here or in the platform, so the system intent is the right choice. Writing the result to a file through EXTRA_OUTPUT rather than asking for return-data is deliberate. Bitmaps returned in the intent are size-limited, and the rest of the chain works on file paths anyway.

The crop output needs its own URI, kept apart from profileImageUri. If I wrote the crop result over the source file, some crop apps would be reading and writing the same file at once. Worse, for album picks the source is the user's own gallery file, which must not be overwritten. So I add a cropImageUri field. It is filled from mResourceHelper.generateProfileImageUri() right before the crop starts, the same way openCamera and openAlbum get their targets. The existing code already reads the camera's URI back with getPath() as a file, so the crop target probably behaves the same way.

Recreation matters here just as it does for the camera. The file already saves profileImageUri in onSaveInstanceState and restores it in initialize, because the camera activity can outlive this one. A crop activity carries the same risk. If the process is recreated while the crop screen is open, the REQ_CROP result would arrive with cropImageUri null and the crop would be lost. So I save cropImageUri under its own key next to the existing one and restore it in the same savedInstanceState branch. The existing "profileImageUri" key stays untouched, so saved state from before keeps working.

In onActivityResult, the REQ_CAMERA/REQ_ALBUM case keeps its path resolution exactly as it is, including the "无法读取该图片" message when CropUtil.getPath returns null. Then, instead of compressing, it calls the new startCrop with profileImageUri. A new REQ_CROP case checks that cropImageUri is set and that a file exists at its path. If not, it shows the same "无法读取该图片" message and returns. If so, it compresses and uploads from the cropped file. The outer resultCode == RESULT_OK test already makes a cancelled crop a no-op: nothing is shown and nothing is uploaded. That matches the comment saying cancelled results are ignored, so that comment stays true.

To avoid copying the Luban, Glide and upload block into two places, I pull it out into one compressAndUpload(Uri source) method. It keeps the existing behaviour: lubanPic on the source path, a synchronous Luban run in the callback taking element 0, an early return on IOException, the same Glide options and placeholder, then onUpdateIcon. The only difference is that it reads the path from its argument rather than from profileImageUri. That is needed because the cropped file now lives in cropImageUri. The parameter has to be final, since the anonymous FileCallBack captures it.

Some devices and ROMs have no activity for the crop action. Starting it blindly there would throw ActivityNotFoundException and crash the screen. startCrop therefore builds the intent and checks resolveActivity(getPackageManager()). When nothing resolves, it clears cropImageUri and calls compressAndUpload on the original source. Those users get today's behaviour instead of a crash or a dead end. That is the fallback the task asks for.

The crop app needs to read the source. For album picks the source is now a file URI built from the resolved path, and for the camera it is whatever generateProfileImageUri produced. initialize replaces the VM policy with an empty builder before calling detectFileUriExposure on it. So file URI exposure is probably not being policed, and passing a file URI to another app should not trip StrictMode. I still add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, which costs nothing and helps if those URIs are content URIs.

For the output size I add a CROP_OUTPUT_SIZE constant of 480 pixels next to the request codes. A round avatar is never drawn anywhere near that large, so the crop already yields a small file before Luban touches it. Luban still runs afterwards, as before, and keeps the upload request unchanged: onUpdateIcon still sets mRequest.file and calls uploadAvatar. The server sees the same kind of upload, only square and smaller.

Two examples. A 4000×3000 landscape photo from the album: today CropUtil resolves its path, Luban compresses the full 4:3 frame, the view center-crops it to a circle, and the server stores the 4:3 image. With the change, the crop screen opens on that file at a 1:1 aspect. The user picks a square, the app writes a 480×480 JPEG to cropImageUri, and REQ_CROP arrives with RESULT_OK. That file is then compressed, shown and uploaded, and UseCaseSubscriber posts "NickNameAct" to reload the profile as before. Second example: the user takes a photo with the camera, and on the crop screen presses back. Today that photo would already be uploading. Now the REQ_CROP result is not RESULT_OK, so onActivityResult does nothing and the old avatar stays.

The class header comment describes the avatar chain step by step, and it would become false. I will update it to say that the image is cropped to a square on the system crop screen when one exists, before Luban compression. The other comments around the changed code, such as the note on profileImageUri and the one on avatarFile, stay accurate as written.

Tests or manual checks should pin down several cases. An album pick and a camera shot each open the crop screen and upload only after a confirmed crop. A cancelled crop uploads nothing. A crop that reports success but leaves no file shows "无法读取该图片" and uploads nothing. A device with no crop activity uploads the uncropped image just as today. Rotating or killing the process during the crop still delivers the cropped file, because cropImageUri survives through the saved state. The callers that open this screen with startActivity(PersonalInformationAct.class) are unaffected, since nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * initview loads the basic info from HttpRepository and fills the views, and the sex and birthday
  * pickers send each change straight to the server. Changing the avatar is a chain: a bottom popup
  * offers camera or album, a runtime permission is requested if needed, the image comes back in
- * onActivityResult, is compressed with Luban, shown with Glide and uploaded by onUpdateIcon. The
+ * onActivityResult, is cropped to a square on the system crop screen when the device has one, and
+ * is then compressed with Luban, shown with Glide and uploaded by onUpdateIcon. The
  * activity is registered on the default EventBus from initialize until onDestroy, and any
  * "NickNameAct" string event, including the one posted after an upload, reloads the profile.
  */
@@ -109,11 +110,21 @@
 	private static final int REQ_CAMERA_PERMISSION = 1;
 	private static final int REQ_CROP = 300;
 	/**
+	 * Width and height in pixels of the square image the crop screen writes.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 480;
+	/**
 	 * Where the current image is expected: set to a fresh URI before the camera or album opens,
 	 * replaced by the album's resolved file path, and saved across recreation so a camera result
 	 * still finds it.
 	 */
 	private Uri profileImageUri;
+	/**
+	 * Where the crop screen writes its result: set to a fresh URI before the crop opens and saved
+	 * across recreation so a crop result still finds it. It is kept apart from profileImageUri so
+	 * the source image is never overwritten.
+	 */
+	private Uri cropImageUri;
 	private String sex;
 	private String lecturerIdentity;
 	/**
@@ -133,6 +144,8 @@
 		if (savedInstanceState != null) {
 			// 相机打开期间界面被重建时，拍照结果仍写在原来的 URI
 			profileImageUri = savedInstanceState.getParcelable("profileImageUri");
+			// 裁剪界面打开期间界面被重建时，裁剪结果仍写在原来的 URI
+			cropImageUri = savedInstanceState.getParcelable("cropImageUri");
 		}
 		// 注册
 		EventBus.getDefault().register(this);
@@ -299,6 +312,7 @@
 		// Pairs with the restore in initialize; without it, a camera result after recreation would
 		// have no URI to read.
 		outState.putParcelable("profileImageUri", profileImageUri);
+		outState.putParcelable("cropImageUri", cropImageUri);
 	}
 
 	@Override
@@ -326,38 +340,53 @@
 						profileImageUri = Uri.fromFile(new File(thePath));
 					}
 
-					ImageUtil.lubanPic(mContext, profileImageUri.getPath(), new FileCallBack() {
-						@Override
-						public void getCallBack(String filePath) {
-
-							// Luban compresses synchronously here, and the first output file is
-							// taken. On IOException nothing is shown or uploaded.
-							try {
-                                avatarFile = Luban.with(getContext()).load(new File(profileImageUri.getPath())).get().get(0);
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
-
-							// Shows the compressed file in the avatar view before the upload
-							// finishes.
-							GlideApp.with(PersonalInformationAct.this)
-									.load(avatarFile)
-									.dontTransform()
-									.dontAnimate()
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.centerCrop()
-									.placeholder(R.mipmap.tou_zhan)
-									.into((ImageView) findViewById(R.id.image));
-
-							onUpdateIcon(avatarFile);
-						}
-					});
-
-
+					// The image is cropped to a square before it is compressed and uploaded.
+					startCrop(profileImageUri);
 					break;
-			}
-		}
+
+				case REQ_CROP:
+					// The crop screen writes its result to cropImageUri; a missing file means
+					// nothing was saved, so nothing is shown or uploaded.
+					if (cropImageUri == null || !new File(cropImageUri.getPath()).exists()) {
+						showMessage("无法读取该图片");
+						return;
+					}
+					compressAndUpload(cropImageUri);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Compresses the image at source with Luban, shows it in the avatar view and uploads it.
+	 */
+	private void compressAndUpload(final Uri source) {
+		ImageUtil.lubanPic(mContext, source.getPath(), new FileCallBack() {
+			@Override
+			public void getCallBack(String filePath) {
+
+				// Luban compresses synchronously here, and the first output file is taken. On
+				// IOException nothing is shown or uploaded.
+				try {
+					avatarFile = Luban.with(getContext()).load(new File(source.getPath())).get().get(0);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// Shows the compressed file in the avatar view before the upload finishes.
+				GlideApp.with(PersonalInformationAct.this)
+						.load(avatarFile)
+						.dontTransform()
+						.dontAnimate()
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.centerCrop()
+						.placeholder(R.mipmap.tou_zhan)
+						.into((ImageView) findViewById(R.id.image));
+
+				onUpdateIcon(avatarFile);
+			}
+		});
 	}
 
 	private void openCamera() {
@@ -384,6 +413,36 @@
 	}
 
 	/**
+	 * Opens the system crop screen on the picked or captured image so the user can choose a square
+	 * part of it. The result is written to a fresh URI that onActivityResult reads back under
+	 * REQ_CROP. Devices without a crop screen skip this step and upload the whole image.
+	 */
+	private void startCrop(Uri source) {
+		cropImageUri = mResourceHelper.generateProfileImageUri();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: upload the image as it is.
+			cropImageUri = null;
+			compressAndUpload(source);
+			return;
+		}
+		startActivityForResult(intent, REQ_CROP);
+	}
+
+	/**
 	 * Builds a bottom popup with gallery, camera and cancel choices. It spans the full screen
 	 * width and a third of the height, e.g. a 1920 px tall screen gives 640 px.
 	 */
